Every coordinate on a hole (the two anchors, the two coordination values, the three aiming points and each tee's position) is kept only as a raw "x,y" string. Each screen that draws or measures a hole splits and parses these strings itself. A missing or malformed value then fails deep inside drawing code with a parsing or index error. The hole layout data should be able to hand back each coordinate already parsed, with one clear "not usable" answer for empty or bad values. The stored strings must stay exactly as they are today.

The class is a plain holder for one hole's layout. locationA, locationB, coordinationA, coordinationB, guoCenter, guoBefore and guoAfter are all comma-separated coordinate strings. Each tee in HoleTeeListBean carries another one in location. The header comment says so plainly: values are stored as given, and the bean neither parses the coordinate strings nor applies the rotation or translation. Rotation and the two translations are already doubles. Par, teeCode and yard are already ints. Only the positions stay as unparsed text.

The screens that use this bean all repeat the same expression: Double.parseDouble of getSomething().split(",") at index 0 or 1. This happens for the anchors, the coordination values, the aiming points and the tees. Each call site decides for itself what to do with bad data, and in practice none decides. A value without a comma throws ArrayIndexOutOfBoundsException at index 1. A null string throws NullPointerException. A value like ",30.2" throws NumberFormatException. So the real gap is in this class: it owns the format but offers nothing that understands it.

I want the bean to expose each coordinate as a small parsed value, next to the existing string accessors. I will add a static nested Point with two final doubles, x and y. x is the part before the first comma and y the part after it, which is exactly index 0 and index 1 of the split that callers use now. The class also gets a static parse method that turns a string into a Point, or into null when the string cannot be used. Each coordinate field then gets a companion getter that returns Point.parse of the stored string. These are getGuoCenterPoint, getGuoBeforePoint, getGuoAfterPoint, getLocationAPoint, getLocationBPoint, getCoordinationAPoint, getCoordinationBPoint, and getLocationPoint on the tee type.

I considered storing parsed doubles as fields and changing the setters to fill them. That would change how the object serialises if it is built from JSON by a reflective mapper, which the field names suggest. Extra fields could then be written out or expected on input. Parsing on read leaves the fields, getters and setters untouched, so every existing caller compiles and gets the same strings. It also keeps "values are stored as given" true.

I also considered separate getters per axis, such as a getGuoCenterX and a getGuoCenterY. That doubles the method count, and it parses the string twice for callers that need both halves, which is nearly all of them. One Point per coordinate is simpler.

I did not consider applying rotation and translation here. Those values are passed together with bitmap sizes into drawing code, and that math belongs with the view. The header comment will keep saying the bean does not apply them.

For failure, I choose to return null rather than throw. A missing aiming point or tee position is ordinary data, not a programming error, and the caller is the one who knows whether to skip a marker or hide a distance. Point.parse returns null in four cases. The input is null. Splitting on a comma yields fewer than two parts. Either part fails Double.parseDouble. Either number is NaN or infinite. The last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position anyone can draw.

Whitespace needs no extra code, because Double.parseDouble already ignores leading and trailing whitespace around each part. Extra comma-separated parts past the second are ignored, which matches what today's split-and-index code does with them.

String.split has one edge worth spelling out. It drops trailing empty strings, so "120.1," splits to a single element and lands in the fewer-than-two branch. A leading comma, as in ",30.2", yields an empty first part, which Double.parseDouble rejects with NumberFormatException, and parse turns that into null. An empty string splits to one empty element and also gives null.

Two examples under the present code and the new one. Take guoCenter set to "120.15,30.28". A caller today takes split(",")[1] and gets 30.28. After the change, getGuoCenterPoint() returns a Point with x 120.15 and y 30.28, and getGuoCenter() still returns "120.15,30.28". Now take a tee whose location is "120.15". Today, reading split(",")[1] throws ArrayIndexOutOfBoundsException. After the change, getLocationPoint() on that tee returns null, while getLocation() still returns "120.15" unchanged.

Placement follows the file's habit of keeping each field's accessors together. I put the guo point getters straight after their setters. The two location point getters go after setLocationB, and the two coordination point getters go after setCoordinationA, since those pairs already sit side by side. The tee's getter goes after its setLocation. Point itself goes at the end of the outer class, after HoleTeeListBean, as a second static nested type. It is static for the same reason the tee type is: it needs no RangeBean.

The header comment must be mended. Its sentence that the bean neither parses the coordinate strings becomes false once parsed views exist. I will rewrite it to say that each coordinate string can be read back parsed as a Point, that this Point is null when the string is missing or malformed, and that the stored strings are never altered. It will still say that rotation and translation are not applied. The Serializable remark now has to cover both nested types, since Point does not implement it either. The comment on coordinationA and coordinationB still holds as written, because nothing keeps the pairs in step.

Nothing else in the class has to change. No imports are needed, since Double and String are in java.lang. Callers can move to the new getters one screen at a time, because the old string accessors behave exactly as before.

A test should pin down several things. Point.parse of "120.15,30.28" gives x 120.15 and y 30.28. Parsing " 120.15 , 30.28 " gives the same values. Parsing "1,2,3" gives x 1 and y 2. Each of these inputs gives null: null, "", "120.15", "120.15,", ",30.28", "abc,1", "NaN,1" and "1,Infinity". For each of the eight point getters, the test should check that the result matches Point.parse of the field, and that a freshly constructed bean, with every string null, returns null from all of them instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout data for drawing one hole over a base map. This includes anchor positions and
  * coordinates as strings, a rotation and an X/Y translation as doubles, aiming points, par, and
- * the tees with their yardage. Values are stored as given. The bean neither parses the coordinate
- * strings nor applies the rotation or translation. Unlike several neighbouring beans, neither it
- * nor its nested tee type implements Serializable.
+ * the tees with their yardage. Values are stored as given. Each coordinate string can also be
+ * read back already parsed, as a Point that is null when the string is missing or malformed; the
+ * stored strings themselves are never altered. The bean does not apply the rotation or
+ * translation. Unlike several neighbouring beans, neither it nor its nested types implement
+ * Serializable.
  */
 package com.evlalin.golf.bean;
 
@@ -75,12 +77,20 @@
 	public void setGuoCenter(String guoCenter) {
 		this.guoCenter = guoCenter;
 	}
+	/** guoCenter parsed, or null when it is missing or malformed. */
+	public Point getGuoCenterPoint() {
+		return Point.parse(guoCenter);
+	}
 	public String getGuoBefore() {
 		return guoBefore;
 	}
 	public void setGuoBefore(String guoBefore) {
 		this.guoBefore = guoBefore;
 	}
+	/** guoBefore parsed, or null when it is missing or malformed. */
+	public Point getGuoBeforePoint() {
+		return Point.parse(guoBefore);
+	}
 	public String getFairwayUrl() {
 		return fairwayUrl;
 	}
@@ -93,6 +103,10 @@
 	public void setGuoAfter(String guoAfter) {
 		this.guoAfter = guoAfter;
 	}
+	/** guoAfter parsed, or null when it is missing or malformed. */
+	public Point getGuoAfterPoint() {
+		return Point.parse(guoAfter);
+	}
 	public String getLocationA() {
 		return locationA;
 	}
@@ -105,6 +119,14 @@
 	public void setLocationB(String locationB) {
 		this.locationB = locationB;
 	}
+	/** locationA parsed, or null when it is missing or malformed. */
+	public Point getLocationAPoint() {
+		return Point.parse(locationA);
+	}
+	/** locationB parsed, or null when it is missing or malformed. */
+	public Point getLocationBPoint() {
+		return Point.parse(locationB);
+	}
 	public String getLastUser() {
 		return lastUser;
 	}
@@ -134,6 +156,14 @@
 	}
 	public void setCoordinationA(String coordinationA) {
 		this.coordinationA = coordinationA;
+	}
+	/** coordinationA parsed, or null when it is missing or malformed. */
+	public Point getCoordinationAPoint() {
+		return Point.parse(coordinationA);
+	}
+	/** coordinationB parsed, or null when it is missing or malformed. */
+	public Point getCoordinationBPoint() {
+		return Point.parse(coordinationB);
 	}
 	public double getTranslationX() {
 		return translationX;
@@ -193,6 +223,53 @@
 		public void setLocation(String location) {
 			this.location = location;
 		}
+		/** location parsed, or null when it is missing or malformed. */
+		public Point getLocationPoint() {
+			return Point.parse(location);
+		}
+	}
+	/**
+	 * A coordinate read from one of the comma separated strings held above. x is the value before
+	 * the first comma and y the value after it, the same as reading split(",")[0] and
+	 * split(",")[1]. Any further comma separated parts are ignored.
+	 */
+	public static class Point {
+		private final double x;
+		private final double y;
+		public Point(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+		public double getX() {
+			return x;
+		}
+		public double getY() {
+			return y;
+		}
+		/**
+		 * Parses text of the form "x,y". Returns null when text is null, has fewer than two comma
+		 * separated parts, or either part is not a finite number. Whitespace around each number is
+		 * accepted.
+		 */
+		public static Point parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String[] parts = text.split(",");
+			if (parts.length < 2) {
+				return null;
+			}
+			try {
+				double x = Double.parseDouble(parts[0]);
+				double y = Double.parseDouble(parts[1]);
+				if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+					return null;
+				}
+				return new Point(x, y);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	
 }
